Building this restart lambda today means calling one constructor with loosely typed arguments and a bare integer kind. Nothing ties the kind to the arguments. A caller can pass picker arguments with a kind of 0, or debug column arguments with any other kind, and the code still compiles. It only fails later with a ClassCastException inside a recomposition.

Callers need a typed way to create the lambda for each of the two composables, so that wrong argument types are caught at compile time. The two kind values should also have names instead of appearing as a literal. The existing constructor must keep working as it does now.

The class stores `$filteredItems`, `$state`, `$callBack` and `$content` as `Object` or `Function`. It only casts them in `invoke`, and `$kind` decides which set of casts applies. The `$kind` javadoc already admits the danger: a kind of 0 with non-null picker arguments makes the casts throw. The constructor accepts any combination, so the compiler cannot help the caller. The mismatch shows up only when Compose restarts the scope, which is far from the line that caused it.

The fix that fits the class is one typed entry point per target composable. Each takes exactly the parameter types that its branch of `invoke` casts to, and passes the matching kind itself. The debug column's entry point takes `PaddingValues`, `LazyListState`, `CollapsingHeaderInfo` and a `Function1`. The picker's takes a `TransactionsDateRangeFilterItem.Custom`, a `Function0`, a `Function3` callback and a `Function3` content. Both also take the modifier and the two masks, which go to both targets the same way. With these, choosing the wrong kind for a set of arguments is impossible, because the caller never chooses the kind.

I also want names for the kinds. I considered an enum, but `$kind` is a public `int` field, and the switch plus the constructor signature depend on it being an int. Replacing it would break anyone who reads the field or calls the constructor. Two `public static final int` constants keep the stored value identical. Because they are compile-time constants, `case 0:` can become a case on the debug column constant. I give the picker kind the value 1. The switch still routes every non-debug value through `default`, so any nonzero kind a caller passes today keeps reaching the picker exactly as before.

I considered a third option: a check in the constructor that inspects the runtime types of the arguments. That would only move the ClassCastException earlier. Null arguments would make it ambiguous, since the picker branch accepts nulls for some of these parameters. It would also change behaviour for existing callers. Static factories add capability without taking any away.

The existing constructor stays public and unchanged. The factories simply delegate to it, so field assignment happens in one place. The `$kind` javadoc needs updating: it should still warn about the raw constructor, but point to the typed creation methods and the named constants. The comment above `case 0` talks about "Kind 0", so it needs to use the constant name instead. The class comment about `$kind` selecting the composable remains true and can stay.

Edge cases: the factories do not reject null for any argument. That matches the constructor and the current casts, since casting null succeeds, and whatever the target composable does with null is unchanged. The `changed` and `defaultMask` values pass straight through. `invoke` still applies `updateChangedFlags(this.$$changed | 1)` in both branches, so recomposition flags behave the same.

Here are two examples. Take a call that passes a `PaddingValues`, a `LazyListState`, a header info and a one-argument content lambda with kind 0. Today it reaches `DebugLazyColumn`. Through the new debug factory it stores kind `KIND_DEBUG_LAZY_COLUMN`, which is 0, and reaches the same call. Now take a call that passes a `Custom` filter item, a `Function0` and two `Function3` values but mistakenly uses kind 0. Today it compiles and later throws ClassCastException when casting the filter item to `PaddingValues`. Through the new picker factory the kind is fixed at 1, so `invoke` takes the default branch and calls `TransactionDateRangePicker`. If those arguments were instead passed to the debug factory, compilation would fail.

A test should build each variant through its factory and assert that `$kind` equals the corresponding constant. It should check that the fields hold the exact arguments passed and that the masks are preserved. It should also assert that a lambda built with the raw constructor and kind 0 still has `$kind` 0, so the old path is pinned down as unchanged.

@@ -25,6 +25,11 @@
 
 // Restart lambda shared by two composables; $kind selects which one and how the captured values are cast.
 public final class DateRangePickerLambda implements Function2 {
+    /** Kind that restarts DebugComposablesKt.DebugLazyColumn. */
+    public static final int KIND_DEBUG_LAZY_COLUMN = 0;
+    /** Kind that restarts TransactionDateRangePickerKt.TransactionDateRangePicker; any non-debug kind does the same. */
+    public static final int KIND_DATE_RANGE_PICKER = 1;
+
     public final Object $callBack;
     public final Function $content;
     public final int $$changed;
@@ -37,8 +42,9 @@
     public final Modifier $modifier;
     public final Object $state;
     /**
-     * Must agree with what the constructor received: a kind of 0 with non-null picker arguments
-     * makes the casts in invoke throw ClassCastException.
+     * Must agree with what the constructor received: KIND_DEBUG_LAZY_COLUMN with non-null picker
+     * arguments makes the casts in invoke throw ClassCastException. The typed factory methods
+     * forDebugLazyColumn and forDateRangePicker set the matching kind and cannot get this wrong.
      */
     public final int $kind;
 
@@ -53,12 +59,22 @@
         this.$$default = defaultMask;
     }
 
+    // Typed entry point for the debug lazy column; the argument types match the casts in invoke.
+    public static DateRangePickerLambda forDebugLazyColumn(Modifier modifier, PaddingValues contentPadding, LazyListState state, CollapsingHeaderInfo headerInfo, Function1 content, int changed, int defaultMask) {
+        return new DateRangePickerLambda(modifier, contentPadding, state, headerInfo, content, changed, defaultMask, KIND_DEBUG_LAZY_COLUMN);
+    }
+
+    // Typed entry point for the transaction date range picker; the argument types match the casts in invoke.
+    public static DateRangePickerLambda forDateRangePicker(Modifier modifier, TransactionsDateRangeFilterItem.Custom filteredItems, Function0 state, Function3 callBack, Function3 content, int changed, int defaultMask) {
+        return new DateRangePickerLambda(modifier, filteredItems, state, callBack, content, changed, defaultMask, KIND_DATE_RANGE_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.$kind) {
-            // Kind 0 casts $content to a one-argument function, while the picker branch casts it
-            // to a three-argument one.
-            case 0:
+            // KIND_DEBUG_LAZY_COLUMN casts $content to a one-argument function, while the picker
+            // branch casts it to a three-argument one.
+            case KIND_DEBUG_LAZY_COLUMN:
                 DebugComposablesKt.DebugLazyColumn(this.$modifier, (PaddingValues) this.$filteredItems, (LazyListState) this.$state, (CollapsingHeaderInfo) this.$callBack, (Function1) this.$content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
                 return Unit.INSTANCE;
             default:
